The vocabulary is written in topic groups such as fruits, animals, clothes and nature, but those groups exist only as comments. A screen that wants to show only fruits, or let the learner pick a topic, has no way to ask for them. All it can do is hard-code index ranges into the list. I'd like the word data to list its topics in order and return the words of one named topic, matching the name without regard to case. The full list and its order must stay exactly as they are today.

Today the class builds one flat list. setWordList appends one Word per add call, and getWordList hands back that list. The grouping is real: each run of adds sits between "Begin ..." and "End ..." comment markers. But nothing in the code keeps it. A Word carries a drawable, a reading, a meaning, the kana or kanji and a sound resource, and no topic. Once the list is built, knowing that indices 1 to 5 are fruit means counting comment blocks by hand. The main activity passes the whole list straight to the pager adapter, so the pages mix every topic.

The natural fix would be a topic field on Word. That class lives outside this file, and changing its constructor would touch every add call and any other code that builds a Word. I want this to stay inside the word data. A second idea is a marker call at every "Begin" comment that records the current list size. That spreads the topic bookkeeping over nineteen spots inside the long add sequence and interleaves it with the data.

So I keep a small ordered table next to the list: topic names in comment order, and a parallel array of how many adds fall under each. The counts come straight from the blocks. Salutations 1. Fruits 5. Vegetables, animals and vehicles 5 each. Activities 3, jobs 5, drinks 3, eats 2, clothes 6, objects 7, places 9. Body parts, family members and office items 5 each. Nature 7, others 5, the hello say-you pair 2, and misc 15. These add up to 100, which matches the header's statement that goodbye is the hundredth add. A topic's start index is the sum of the counts before it, so no offsets are stored and none can drift on their own. The table is static because it describes the add sequence, not any one instance.

Two read methods sit beside getWordList. One returns the topic names as an unmodifiable view over the static array, so a caller cannot reorder or rename them for every instance. That needs Arrays and Collections imported. The other walks the table, adds up counts until a name matches with equalsIgnoreCase, and copies that slice of wordList into a new ArrayList. I return a copy rather than a subList view for two reasons. A view would fail later if the public list is changed structurally. And getWordList already documents that it shares its list, so a second shared view would only widen that surprise.

Edge cases. An unknown name falls through the loop and gives an empty list, and so does null, because equalsIgnoreCase(null) is false. I prefer an empty result to an exception here, since a topic picker showing nothing is harmless. The end of each slice is clamped with Math.min against wordList.size(). If a caller has shortened the public list, a late topic then comes back short or empty instead of throwing IndexOutOfBoundsException. If setWordList has run twice, the list holds 200 entries, and the offsets still point into the first copy, which is the right set of words.

The real cost is that the counts must be kept in step with the add calls. Adding a fruit without bumping its count shifts every later topic by one. I say so in the setWordList doc comment and in the comment on the table, so the next person who adds a word sees the rule. The header comment also gains a sentence about topics, since it describes how the list is read.

Take a couple of inputs. Today, wanting the fruits means knowing to read indices 1 to 5 by hand. With the table, "fruits" matches "Fruits". Its start is 1, from the one salutation, and its end is 6, so the result is banana, orange, Apple, peach and pineapple. "MISC" starts at 85, the sum of every earlier count, and runs to 100, giving fifteen words from open to goodbye. "colors" gives an empty list.

Nothing about the existing behaviour moves. The constructor still calls setWordList once. The add order and the values in each add are untouched. getWordList still returns the field itself, and the public wordList field keeps its name and type. The pager in the main activity still gets the same 100 words in the same order. The new methods are additions that no existing caller invokes.

A test should first check that the counts sum to the size of a fresh list, 100. That is the check that catches a forgotten count update. It should also confirm that the first word of each topic lines up with the block it names, through the resource ids: the fruits slice starts with the entry built from R.drawable.banana_two, and the misc slice ends with the one built from R.drawable.goodbye. Further cases: lookup ignores case, unknown and null names give empty lists, the topic names come out in comment order and cannot be modified, and the slices still hold after setWordList is called a second time.

I also considered adding a topic parameter to the constructor so it builds only one topic's words. That would change what a WordsData instance contains, and it would make getWordList's meaning depend on how the object was made. Keeping the full list and deriving topics from it leaves the one existing caller exactly as it is.

@@ -4,6 +4,8 @@
  * hands back that same list. Add order alone sets each word's index: hello is index 0, banana is
  * 1, and goodbye, the hundredth add, is 99. A pager adapter such as ItemsAdapter reads words by
  * that index with get(position) and sizes itself from size(), so a list of 100 gives 100 pages.
+ * The topic comments are mirrored by a small table of topic names and entry counts, so a caller
+ * can ask for the topics in order and for the words of a single topic.
  */
 package com.cylatec.japfirstwords.data;
 
@@ -11,6 +13,8 @@
 import com.cylatec.japfirstwords.models.Word;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WordsData {
@@ -23,6 +27,23 @@
     public List<Word> wordList = new ArrayList<>();
 
     /**
+     * Topic names in the same order as the topic comments in setWordList. TOPIC_SIZES holds, at the
+     * same position, the number of add calls under that comment. The counts must add up to the 100
+     * entries one call to setWordList appends, because a topic's start index is the sum of the
+     * counts before it.
+     */
+    private static final String[] TOPIC_NAMES = {
+            "Salutations", "Fruits", "Vegetables", "Animals", "Vehicles", "Activities", "Jobs",
+            "Drinks", "Eats", "Clothes", "Objects", "Places", "Body parts", "Family members",
+            "Office items", "Nature", "Others", "Hello say-you", "Misc"
+    };
+    private static final int[] TOPIC_SIZES = {
+            1, 5, 5, 5, 5, 3, 5,
+            3, 2, 6, 7, 9, 5, 5,
+            5, 7, 5, 2, 15
+    };
+
+    /**
      * Each new WordsData builds its own separate list of 100 entries by calling setWordList once.
      */
     public WordsData(){
@@ -32,7 +53,8 @@
     /**
      * Appends only and never clears the list first. A second call on the same object adds the same
      * 100 entries again, giving 200 with each word repeated. Nothing checks for duplicate words or
-     * resources.
+     * resources. Adding or moving an entry also means updating TOPIC_SIZES, or every later topic
+     * returned by getTopicWords is shifted.
      */
     public void setWordList(){
 
@@ -222,4 +244,32 @@
     public List<Word> getWordList() {
         return wordList;
     }
+
+    /**
+     * Returns the topic names in list order. The returned list cannot be modified.
+     */
+    public List<String> getTopics() {
+        return Collections.unmodifiableList(Arrays.asList(TOPIC_NAMES));
+    }
+
+    /**
+     * Returns the words of one topic, in list order, as a new list. The name is matched without
+     * regard to case; an unknown or null name gives an empty list. If the list has been shortened
+     * through the public field, the result stops at the end of the list.
+     */
+    public List<Word> getTopicWords(String topic) {
+        List<Word> result = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < TOPIC_NAMES.length; i++) {
+            if (TOPIC_NAMES[i].equalsIgnoreCase(topic)) {
+                int end = Math.min(start + TOPIC_SIZES[i], wordList.size());
+                for (int j = start; j < end; j++) {
+                    result.add(wordList.get(j));
+                }
+                return result;
+            }
+            start += TOPIC_SIZES[i];
+        }
+        return result;
+    }
 }
